The axis enum declares reversed Y and Z axes, but rotate1p only understands reversed X. Passing the reversed Y or Z ordinal silently gives an identity rotation, so turning about a line pointing along −Y or −Z takes a manual sign flip. Both reversed axes should rotate in the opposite direction.

rotate1p builds a turn about a line through c1 that is parallel to one coordinate axis. The branch for Zaxis sets entries 0 and 5 to the cosine, entry 1 to the sine and entry 4 to its negative. The enum's own comment says that ordinal 4, reversed X, is the only reversed axis handled, and that every other constant falls through and leaves the rotation as identity. The enum already declares _Yaxis and _Zaxis (ordinals 5 and 6), so a caller who picks them reasonably expects a turn in the opposite direction. What they get instead is no turn at all, with no error. A line pointing along −Y or −Z can only be handled by negating deg by hand.

I follow the pattern the reversed X case documents: keep the cosine entries and swap which off-diagonal entry carries the positive sine. For _Yaxis that puts the sine in entry 2 and its negative in entry 8. For _Zaxis it puts the sine in entry 4 and its negative in entry 1. This is exactly a rotation by −deg, so JustifyCosSin's exact values stay in use and the shift-row handling that follows still turns points about c1. Negating deg up front would also work, but it would break from the reversed X style and give another path through JustifyCosSin for no gain. rotate() stays limited to 0–2, so the enum comment has to say the reversed codes apply only in rotate1p, and that Others, along with the reversed axes in rotate, still leave identity.

Take rotate1p with c1 at the origin, the _Zaxis ordinal and 90 degrees, applied to the row vector (1,0,0). Today nothing matches, and the point stays at (1,0,0). With the new branch, entry 1 is −1 and entry 4 is 1, so the point goes to (0,−1,0), the mirror of Zaxis, which gives (0,1,0). _Yaxis at 90 sends (0,0,1) to (−1,0,0), where Yaxis gives (1,0,0).

The existing ordinals are unchanged, so a caller that passes 0 to rotate1p behaves as before. A test should check, for each axis, that the reversed ordinal at deg equals the plain ordinal at −deg, including a non-origin c1 so the shift row is covered.

@@ -376,6 +376,21 @@
 			  this.values[0] = this.values[5] = radCosSin[0];
 			  this.values[1] = radCosSin[1];
 			  this.values[4] = -this.values[1];
+		  }
+
+		  // The reversed axes swap the sine's sign as _Xaxis does, a rotation by −deg about Y or Z.
+		  if (axis == XYZ._Yaxis.ordinal())
+		  {   
+			  this.values[0] = this.values[10]  = radCosSin[0];
+			  this.values[2] = radCosSin[1];
+			  this.values[8] = -this.values[2];
+		  }
+
+		  if (axis == XYZ._Zaxis.ordinal())
+		  {
+			  this.values[0] = this.values[5] = radCosSin[0];
+			  this.values[4] = radCosSin[1];
+			  this.values[1] = -this.values[4];
 		  }
 
 		  // The shift row is rotated too and c1 added back, so points turn about c1 as in rotate2p.
@@ -513,8 +528,9 @@
     	this.values = value;
     }
 	/**
-	 * Only the ordinals are used as axis codes: 0–2 for X, Y and Z, and 4 for reversed X. Other
-	 * constants match no branch and leave the rotation as identity.
+	 * Only the ordinals are used as axis codes: 0–2 for X, Y and Z, and in rotate1p also 4–6 for
+	 * reversed X, Y and Z. Others, and the reversed axes in rotate, match no branch and leave the
+	 * rotation as identity.
 	 */
 	public enum XYZ{Xaxis,Yaxis,Zaxis,Others,_Xaxis,_Yaxis,_Zaxis}
 
